Every query run through GameListQuery has to select all twenty-six columns, including long texts such as long_description, even when the screen only needs a name and an image. Leaving any column out makes the whole call fail. Columns whose value is already allowed to be null should become optional: when a query does not select one, that field is null in each returned entity. Columns that are always expected to hold a value must stay mandatory and still fail when absent. Queries that select everything must return what they return today.

The present code resolves every column index through SQLiteStatementUtil.getColumnIndexOrThrow before it steps through any row. The comment above those lookups states the consequence plainly: the SQL must select all twenty-six columns. That is a strict contract for a class that takes arbitrary SQL text, and it forces a light list query to drag along description, short_description and long_description for every row it returns.

The strictness does not match how the values are treated a few lines later. In the row loop, fifteen of the columns are read with an isNull test and become a Java null when the database holds NULL. The entity therefore already receives null for those fields in ordinary use. For these columns, a query that never selected them can be given the same answer without introducing a value the entity has not had to accept before.

The other eleven are different. The id, game_id, provider_game_id, name, slug, features, provider_id, volatility, min_bet, max_bet and max_payout columns are read directly, with no null test. There is no sensible null for a primitive long id, and volatility goes straight into ValueMapper.toVolatility. If one of those is absent the query is simply wrong, so I keep getColumnIndexOrThrow for them and the failure stays as early as it is now, ahead of the loop.

For the fifteen nullable columns I switch the lookup to SQLiteStatementUtil.getColumnIndex, from the same Room helper class. It reports a missing column with -1 instead of throwing. I prefer it to scanning the statement's column names myself, because a hand-written scan could match names by slightly different rules than the lookup used for the required columns. Two sets of rules inside one method would be a nasty surprise for anyone using aliases.

A negative index must never reach the statement, since neither isNull nor getText has a meaningful answer for it. So the read side has to change together with the lookup side. Each of the fifteen reads currently spells out its own isNull ternary, and adding a second condition to each would make long lines longer and leave fifteen chances to forget it. I put the rule in two small private helpers instead, textOrNull for text columns and longOrNull for order_id. Both test the index first, so the short-circuit keeps the statement out of it when the column is absent.

Take a query that selects the eleven required columns plus image_url, and one matching row with name "Aurora" and image_url "a.png". Under the present lines the required lookups up to slug succeed, then the lookup of description throws, and the row is never read. Under the new lines description resolves to -1, image_url resolves to its real position, and the row becomes an entity with name "Aurora", image URL "a.png" and null for the other fourteen optional fields.

Now take a query that selects everything, with one row where order_id is NULL and another where it is 0. Today the first gives null and the second gives a boxed 0. With longOrNull the index is not negative, so the isNull test decides exactly as before: null for the first, Long.valueOf(0) for the second. The distinction the existing comment about boxing cares about is preserved, which is why longOrNull returns Long and not long.

I consider letting the caller declare which columns it leaves out, through an extra constructor argument. That would keep an accidental omission loud. It also means each caller repeats in a second list what its SQL already says, and the two can drift apart. The result itself knows which columns it has, so I take the answer from there and leave the constructor as it is.

The cost of that choice is real and worth stating. If someone misspells an alias for an optional column, say long_descripton, the call no longer throws; the field just comes back null. I accept this for the fifteen columns because null is already a legal value there and the caller owns its select list. I do not accept it for the required ones, where a typo still stops the call. The comments on the sql field and above the lookups spell out which side a column falls on, so an author writing a new query can find out without reading the loop.

I also consider splitting the lookups and the row mapping into a separate type. It would make invoke shorter, but it would move all twenty-six lookups and reads for no difference in behaviour, and it would bury the actual change in contract. Keeping the locals where they are leaves the constructor call and its argument order untouched, and that order is the easiest thing to break here, with so many adjacent String parameters.

On compatibility, GameDetailsDaoImpl constructs this with its SQL, a list of game ids and null for the mapper, then casts the result to a list of GameDetailsEntity. None of that is affected. Since that call depends on the strict lookups today, its SQL presumably selects every column already, and for such a query every index is found and every read takes the same path as now. Whether it later trims its select list is a separate decision, and the screens that consume the entities would need checking before it does.

An empty result deserves a thought as well. The lookups run before the first step, so a query that matches no rows still fails if a required column is missing, and still returns an empty list if only optional ones are. I keep that order, because a broken select list then shows up even against an empty table and does not wait for the first row to arrive.

Several comments become false if left alone. The header describes the lookup without saying that some columns may be missing, the note above the lookups demands all twenty-six, and the note in the loop divides the columns by whether an isNull check is present and says the rest map SQL NULL to null. Each of these has to describe the two groups and the second source of null.

A test should pin down four things. A query with only the eleven required columns returns entities whose fifteen optional fields are all null. A query lacking one required column, name for instance, still throws, including on an empty table. A full query gives the same values as before, with order_id NULL and 0 kept apart. Finally, a partial query that selects its optional columns in an unusual order still puts each value in its own field, which guards against mixing up an index and a field among the many similar lines.

@@ -2,8 +2,9 @@
  * Runs one SQL query on a SQLite connection and maps each result row into a GameDetailsEntity,
  * returning them as a list in row order. The query text and arguments are fixed at construction,
  * and the connection is supplied on each invoke. The stored arguments are bound as longs first.
- * Every column index is then looked up by name once, before the rows are stepped through. The
- * statement is closed in a finally block whether mapping succeeds or throws.
+ * Every column index is then looked up by name once, before the rows are stepped through. Columns
+ * whose value may be null can be left out of the query and then read as null; the others are
+ * required. The statement is closed in a finally block whether mapping succeeds or throws.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public final class GameListQuery implements Function1 {
     /**
      * SQL text prepared on each invoke; its placeholders must match bindArgs in count and order.
+     * It must select every required column, and may leave out the nullable ones it has no use for.
      */
     public final String sql;
     /**
@@ -52,72 +54,74 @@
                 statement.bindLong(index, ((Number) next).longValue());
                 index++;
             }
-            // Each lookup throws if the result lacks that column name, so the SQL must select all
-            // twenty-six columns below. Resolving them once here avoids repeating the name search
-            // for every row.
+            // getColumnIndexOrThrow marks the eleven required columns: the call fails here if the
+            // result lacks one. getColumnIndex marks the fifteen nullable columns and gives -1 for
+            // one that the SQL does not select. Resolving them all once here avoids repeating the
+            // name search for every row.
             int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int gameIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "game_id");
             int providerGameIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "provider_game_id");
             int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
             int slugColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "slug");
-            int descriptionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-            int shortDescriptionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "short_description");
-            int longDescriptionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "long_description");
+            int descriptionColumn = SQLiteStatementUtil.getColumnIndex(statement, "description");
+            int shortDescriptionColumn = SQLiteStatementUtil.getColumnIndex(statement, "short_description");
+            int longDescriptionColumn = SQLiteStatementUtil.getColumnIndex(statement, "long_description");
             int featuresColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "features");
-            int orderIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "order_id");
-            int imageUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image_url");
-            int gameImageUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "game_image_url");
+            int orderIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "order_id");
+            int imageUrlColumn = SQLiteStatementUtil.getColumnIndex(statement, "image_url");
+            int gameImageUrlColumn = SQLiteStatementUtil.getColumnIndex(statement, "game_image_url");
             int providerIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "provider_id");
-            int providerNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "provider_name");
+            int providerNameColumn = SQLiteStatementUtil.getColumnIndex(statement, "provider_name");
             int volatilityColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "volatility");
             int minBetColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "min_bet");
             int maxBetColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "max_bet");
-            int themeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "theme");
-            int reelsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reels");
-            int linesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lines");
-            int rtrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rtr");
-            int rtpColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rtp");
+            int themeColumn = SQLiteStatementUtil.getColumnIndex(statement, "theme");
+            int reelsColumn = SQLiteStatementUtil.getColumnIndex(statement, "reels");
+            int linesColumn = SQLiteStatementUtil.getColumnIndex(statement, "lines");
+            int rtrColumn = SQLiteStatementUtil.getColumnIndex(statement, "rtr");
+            int rtpColumn = SQLiteStatementUtil.getColumnIndex(statement, "rtp");
             int maxPayoutColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "max_payout");
-            int bottomRibbonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bottom_ribbon");
-            int launchTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "launch_type");
-            int ageCategoryColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "age_category");
+            int bottomRibbonColumn = SQLiteStatementUtil.getColumnIndex(statement, "bottom_ribbon");
+            int launchTypeColumn = SQLiteStatementUtil.getColumnIndex(statement, "launch_type");
+            int ageCategoryColumn = SQLiteStatementUtil.getColumnIndex(statement, "age_category");
             // Stays empty when the query matches no rows, so the method then returns an empty list
             // rather than null.
             ArrayList list = new ArrayList();
             // step() advances one row and returns false once the rows run out, which ends the
             // loop.
             while (statement.step()) {
-                // Columns read without an isNull check (ids, provider game id, name, slug,
+                // Columns read straight from the statement (ids, provider game id, name, slug,
                 // features, provider id, volatility, both bets, max payout) are treated as
-                // non-null. The others map SQL NULL to a Java null.
+                // non-null. The others give a Java null for SQL NULL and also for a column that
+                // the query does not select.
                 long id = statement.getLong(idColumn);
                 long gameId = statement.getLong(gameIdColumn);
                 String providerGameId = statement.getText(providerGameIdColumn);
                 String name = statement.getText(nameColumn);
                 String slug = statement.getText(slugColumn);
-                String description = statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn);
-                String shortDescription = statement.isNull(shortDescriptionColumn) ? null : statement.getText(shortDescriptionColumn);
-                String longDescription = statement.isNull(longDescriptionColumn) ? null : statement.getText(longDescriptionColumn);
+                String description = textOrNull(statement, descriptionColumn);
+                String shortDescription = textOrNull(statement, shortDescriptionColumn);
+                String longDescription = textOrNull(statement, longDescriptionColumn);
                 String features = statement.getText(featuresColumn);
                 // order_id is boxed so that a NULL value stays null instead of becoming 0.
-                Long orderId = statement.isNull(orderIdColumn) ? null : Long.valueOf(statement.getLong(orderIdColumn));
-                String imageUrl = statement.isNull(imageUrlColumn) ? null : statement.getText(imageUrlColumn);
-                String gameImageUrl = statement.isNull(gameImageUrlColumn) ? null : statement.getText(gameImageUrlColumn);
+                Long orderId = longOrNull(statement, orderIdColumn);
+                String imageUrl = textOrNull(statement, imageUrlColumn);
+                String gameImageUrl = textOrNull(statement, gameImageUrlColumn);
                 long providerId = statement.getLong(providerIdColumn);
-                String providerName = statement.isNull(providerNameColumn) ? null : statement.getText(providerNameColumn);
+                String providerName = textOrNull(statement, providerNameColumn);
                 // Volatility text is converted to an VolatilityLevel by the value mapper.
                 VolatilityLevel volatility = ValueMapper.toVolatility(statement.getText(volatilityColumn));
                 String minBet = statement.getText(minBetColumn);
                 String maxBet = statement.getText(maxBetColumn);
-                String theme = statement.isNull(themeColumn) ? null : statement.getText(themeColumn);
-                String reels = statement.isNull(reelsColumn) ? null : statement.getText(reelsColumn);
-                String lines = statement.isNull(linesColumn) ? null : statement.getText(linesColumn);
-                String rtr = statement.isNull(rtrColumn) ? null : statement.getText(rtrColumn);
-                String rtp = statement.isNull(rtpColumn) ? null : statement.getText(rtpColumn);
+                String theme = textOrNull(statement, themeColumn);
+                String reels = textOrNull(statement, reelsColumn);
+                String lines = textOrNull(statement, linesColumn);
+                String rtr = textOrNull(statement, rtrColumn);
+                String rtp = textOrNull(statement, rtpColumn);
                 String maxPayout = statement.getText(maxPayoutColumn);
-                String bottomRibbon = statement.isNull(bottomRibbonColumn) ? null : statement.getText(bottomRibbonColumn);
-                String launchType = statement.isNull(launchTypeColumn) ? null : statement.getText(launchTypeColumn);
-                String ageCategory = statement.isNull(ageCategoryColumn) ? null : statement.getText(ageCategoryColumn);
+                String bottomRibbon = textOrNull(statement, bottomRibbonColumn);
+                String launchType = textOrNull(statement, launchTypeColumn);
+                String ageCategory = textOrNull(statement, ageCategoryColumn);
                 // Constructor argument order must follow the GameDetailsEntity field order.
                 list.add(new GameDetailsEntity(id, gameId, providerGameId, name, slug, description, shortDescription, longDescription, features, orderId, imageUrl, gameImageUrl, providerId, providerName, volatility, minBet, maxBet, theme, reels, lines, rtr, rtp, maxPayout, bottomRibbon, launchType, ageCategory));
             }
@@ -136,6 +140,21 @@
     }
 
     /**
+     * Reads a text column that may hold NULL or be absent from the query. The index is tested
+     * first, because an absent column has a negative one that the statement must not be asked for.
+     */
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return column < 0 || statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Does the same as textOrNull for a long column, boxed so that null and 0 stay distinct.
+     */
+    private static Long longOrNull(SQLiteStatement statement, int column) {
+        return column < 0 || statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, leave without a throws clause.
      * The RuntimeException return type only lets callers write throw rethrow(x); the method never
      * actually returns.
